Every goods row in the cart shows the struck-through market price, even when it is no higher than the selling price. A missing one is shown as a yen sign followed by "null". Show the market price only when it really is a markdown.

On a goods row, `onBindViewHolder` always writes "￥" plus `getCost_price()` into `originalPriceView`. The holder gives that view a strike-through paint flag. Nothing checks the value against the selling price, so a product whose market price equals its selling price still shows a crossed-out price. If the market price is missing, the concatenation shows "￥null". A struck-through price tells the buyer the item is discounted, so showing one that is no discount is misleading.

I want a small private check that decides whether there is a real markdown, and the bind code sets the view's text and visibility from it. The prices are probably strings, because the bind already passes `getSelling_price()` straight to `setText`. I considered parsing inline the way the sum row handles `discount_price` with `Double.valueOf`. That path throws on non-numeric text, and I do not want a bad price to crash the whole cart. So the check catches NumberFormatException and treats the price as having no markdown.

Recycling matters here. Rows are reused across products, so the visible branch must set VISIBLE again and not only the hidden branch set GONE. Otherwise a row that once hid its price would stay hidden. The rules the check needs to follow, and that a test should pin down, are these. An empty or null market price hides the view. An empty selling price with a numeric market price shows it. Any unparsable value hides it. Otherwise the market price must be strictly greater than the selling price. GONE may shift the neighbouring price views in the goods layout, and I still have to check that the layout copes with that.

Take cost "99" and selling "79". Today the row shows "￥99" struck through, and it still does. Take cost "79" and selling "79". Today it shows "￥79" struck through, and now the view is hidden. Take a null cost price. Today it shows "￥null", and now it is hidden. Nothing else on the row changes, and neither do the listener calls.

@@ -191,6 +191,25 @@
         }, R.string.delete_sure).show();
     }
 
+    /**
+     * True when the goods has a market price above its selling price. A missing or non-numeric
+     * market price counts as none. A missing selling price leaves a numeric market price shown,
+     * and a non-numeric one hides it.
+     */
+    private boolean hasMarkdown(Product good) {
+        String cost = good.getCost_price();
+        String selling = good.getSelling_price();
+        if (TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            double costValue = Double.valueOf(cost);
+            return TextUtils.isEmpty(selling) || costValue > Double.valueOf(selling);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShoppingCartViewHolder holder, int pos) {
         // The view type decides which holder fields were looked up. Each branch uses only the
@@ -234,9 +253,15 @@
             holder.deleteButton.setOnClickListener(v -> onDeleteGoodsClick(good, v));
 
             holder.sellingPriceView.setText(good.getSelling_price());
-            // The original price gets a yen sign here and is drawn struck through by the paint
-            // flag set in the holder.
-            holder.originalPriceView.setText("￥" + good.getCost_price());
+            // The original price gets a yen sign and is drawn struck through by the paint flag set
+            // in the holder. It is hidden unless it is above the selling price, and shown again
+            // otherwise so a recycled row does not keep an old state.
+            if (hasMarkdown(good)) {
+                holder.originalPriceView.setText("￥" + good.getCost_price());
+                holder.originalPriceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.originalPriceView.setVisibility(View.GONE);
+            }
 
             holder.paramView.setText(good.getParameter());
             ImageLoader2.displayImage(holder.goodsIconView, good.getGoods_img());
